The void chest's slot handling repeats itself. `decrStackSize` has two branches that each report the change and return their own stack. The "take the whole stack out of a slot" step is written out twice: once there and once in `getStackInSlotOnClosing`. The inventory size is a bare 63, although the chest is described as seven rows of nine. The slot logic should read as one flow, the take-out step should be shared, and the size should follow from the chest's layout. Behaviour must stay exactly the same for the GUI container, void cubes and saved worlds.

The chest keeps its contents in a single array created as `new ItemStack[63]`. The class comment describes the chest as seven rows of nine. Nothing in the code ties that layout to the number. Anyone who lays out a container or reasons about slot indices has to know that 63 means 7 × 9. Naming the rows and columns and building the array from their product makes the layout explicit at the one place the size is decided. `getSizeInventory` keeps returning `itemStacks.length`, so callers that loop over the size see 63 as before. The container and the void cube do this.

`decrStackSize` is the larger awkwardness. It first checks `itemStacks[i] != null`, then splits into two branches. When `stackSize <= j` the whole stack leaves: the slot is cleared, `onInventoryChanged` runs, and the stack is returned. Otherwise `splitStack(j)` produces the taken part, the slot is cleared if it has become empty, `onInventoryChanged` runs again, and that part is returned. The report and the return appear twice. The comment above the method stresses that the change is reported after either branch, but the code has to repeat that call to honour it.

I want one early exit for the empty slot and one local holding the taken stack. Each branch then only decides what is taken, and a single `onInventoryChanged` and a single return close the method. That makes the documented rule visible in the structure. A later edit to one branch can no longer drop the report from the other. The existing comment stays accurate as written, so it needs no change.

The whole-stack branch does the same thing as `getStackInSlotOnClosing`: read the slot, null it, return what was there. I am extracting that into a small private helper that both call. It stays private and does not report a change itself. `getStackInSlotOnClosing` must keep its present contract of emptying the slot silently. `decrStackSize` reports once, after the helper returns. If the helper reported, the closing path would start firing `onInventoryChanged` and `decrStackSize` would fire it twice. Keeping the report out of the helper preserves both behaviours.

I considered folding the split branch into the helper too, but the split leaves a stack behind. Its "clear if now empty" check belongs only to that branch. I am keeping that check as it is. When `stackSize > j`, splitting `j` normally leaves a positive count. The check is a guard against odd split behaviour, and removing it would be a behavioural change, not a refactor.

I also thought about sharing the block-centre offset between `canInteractWith` and `closeChest`. They do not compute the same thing, though. One builds doubles for a squared distance, the other passes float sums to the sound call. Unifying them would alter the float arithmetic for the sound position, which is not what this cleanup is about. Those methods stay untouched.

Here are two worked examples. Take slot 5 holding a stack of 10, and `decrStackSize(5, 4)`. Today the second branch splits off 4. The slot keeps 6, the count is not 0 so the slot stays, the change is reported, and a stack of 4 comes back. In the new flow, `stack.stackSize <= j` is `10 <= 4`, which is false. The split yields 4, the slot keeps 6, one report follows and 4 is returned. That is identical. With `decrStackSize(5, 10)`, today `10 <= 10` takes the whole stack, nulls the slot, reports and returns all 10. In the new flow the helper nulls the slot and hands back the 10, then the single report runs. That is again identical. On an empty slot both versions return null without reporting.

The void cube fills the chest through `setInventorySlotContents` and `getStackInSlot` while looping to `getSizeInventory()`. The container asks `canInteractWith` and `getSizeInventory`. None of these change. Loading still passes `getSizeInventory()` to the brazier's reader, so the stored slot-tagged format and the cut-off for out-of-range slots stay as they are. The comment in `readFromNBT` names "slots 63 and above". That is still true, but now that the size comes from the layout I am rewording it to refer to slots past the last row, so it does not go stale if the layout constants are ever changed.

I am making the row and column constants public. The GUI and container are the natural consumers of the chest's dimensions. Adding public constants breaks no existing caller. The array field itself stays private and keeps its name.

A test should pin the equivalences above. A partial take leaves the remainder and returns the requested amount. A full take, or one larger than the stack, empties the slot and returns the original stack. An empty slot yields null. `getStackInSlotOnClosing` empties the slot without a change notification, and `getSizeInventory` is still 63. Counting `onInventoryChanged` calls through a subclass would confirm exactly one report per successful `decrStackSize` and none for the closing path.

@@ -21,7 +21,13 @@
  */
 public class TileVoidChest extends TileEntity implements IInventory, ITileGui
 {
-	private ItemStack itemStacks[] = new ItemStack[63];
+	/** Rows of slots in the chest. */
+	public static final int ROWS = 7;
+
+	/** Slots in each row. */
+	public static final int COLUMNS = 9;
+
+	private ItemStack itemStacks[] = new ItemStack[ROWS * COLUMNS];
 
 	public TileVoidChest()
 	{
@@ -55,30 +61,40 @@
 	 */
 	public ItemStack decrStackSize(int i, int j)
 	{
-		if (itemStacks[i] != null)
+		ItemStack stack = itemStacks[i];
+		if (stack == null)
 		{
-			if (itemStacks[i].stackSize <= j)
-			{
-				ItemStack itemstack = itemStacks[i];
-				itemStacks[i] = null;
-				onInventoryChanged();
-				return itemstack;
-			}
-			ItemStack itemstack1 = itemStacks[i].splitStack(j);
-			if (itemStacks[i].stackSize == 0)
+			return null;
+		}
+		ItemStack taken;
+		if (stack.stackSize <= j)
+		{
+			taken = takeSlot(i);
+		}
+		else
+		{
+			taken = stack.splitStack(j);
+			if (stack.stackSize == 0)
 			{
 				itemStacks[i] = null;
 			}
-			onInventoryChanged();
-			return itemstack1;
 		}
-		return null;
+		onInventoryChanged();
+		return taken;
 	}
 
 	/**
 	 * Empties the slot without reporting a change.
 	 */
 	public ItemStack getStackInSlotOnClosing(int i)
+	{
+		return takeSlot(i);
+	}
+
+	/**
+	 * Removes and returns whatever sits in the slot, possibly null, without reporting a change.
+	 */
+	private ItemStack takeSlot(int i)
 	{
 		ItemStack stack = itemStacks[i];
 		itemStacks[i] = null;
@@ -133,7 +149,7 @@
 	public void readFromNBT(NBTTagCompound nbttagcompound)
 	{
 		super.readFromNBT(nbttagcompound);
-		// Stacks saved in slots 63 and above are dropped when loading.
+		// Stacks saved in slots past the last row are dropped when loading.
 		itemStacks = TileSoulBrazier.readItems(nbttagcompound, getSizeInventory());
 	}
 
